The prompting UI tests stop halfway through several flows. Nothing checks that OK goes grey again when a required value is cleared, or that text typed before closing is thrown away. The date, time and boolean pickers are never given a control. A reversed range is refused only for numbers, paging never returns to the first page, and a list that fits on one page is not tried. Extend the cases to cover these paths, along with a capitalised and a narrow search in the value list, and keep every present check, so that a regression there is noticed.

The tests here follow the user only part of the way. In the OK case the dialog starts with Region empty and OK disabled, Europe is typed, and OK becomes enabled. That shows the button reacting once, in one direction. A dialog that enabled OK on the first keystroke and never looked again would pass, although it would let the user confirm with a required value missing.

To test the other direction I want to clear Count rather than Region. An empty string might arguably be a legitimate string value, so clearing Region would rest on a rule I have not confirmed. An empty box cannot be a number, so OK should be disabled when Count's box is emptied. Count holds 5.0, so its box can be recognised by text that starts with 5, whichever way the number is formatted. Region is still found as the last empty box.

With present lines the sequence is Region "Europe", then OK, and only Europe is read back. With the new lines it is Region "Europe" with OK enabled, Count "" with OK disabled, then Count "8" with OK enabled. After OK, Europe is read from the first group and 8.0 from the second. I compare the number through Number.doubleValue, because the test should care about the amount and not about which numeric class the SDK hands back.

The closing case has a similar hole. It opens a dialog, touches nothing, closes it and asserts that no element changed. A dialog that wrote its boxes on every close could still pass if it skipped untouched ones. The interesting user is the one who types something and then changes their mind, so I add a pass that types Southeast, confirms that OK was available, closes, and expects the list of changes to be empty still.

An assertion that a list is empty is only worth something if the list can fill up. After the final dialog writes Northwest through OK, I therefore also assert that the listener has recorded something. That depends on a written parameter value reaching the element change listener, which the test's own reasoning about the empty list already takes for granted. I do not pin which elements arrive or how many, since that is a matter for the document model and not for the dialog.

The picker case promises in its name that each value type shows its value, yet for rows above index 2 it checks only the class and continues. The reason given is that date, time and boolean pickers draw icons that need a running plug-in. The same class can start that plug-in, because the paging case calls startPluginBundle before it creates its widget. Calling it ahead of the loop removes the reason for the skip, and all seven rows go through createControl and the value comparison.

Row 3 shows the difference. Today the date row compares its picker's class with DatePicker and moves on. Under the new lines it also builds its control on the shell and compares getValue with the prompt's own values. The date, time and date-time rows all start from 13:45 on one day, so a picker that altered its value while being built would probably be caught. I expect the equality to hold for these rows as it does for the first three, but it is the assertion I would look at first on a real run.

The range case checks one type with 10 to 5 refused and 1 to 5 accepted. The checker has to order whatever the bounds hold, and dates are ordered by different means from numbers. I turn the case into a table with a low, a middle and a high value per type. High to middle must be refused and low to middle accepted, so the number row keeps exactly the 10, 5 and 1 it uses now. Currency, date and date-time rows join it, the date rows using the first, fifth and tenth of March 2024.

I leave strings out of that table on purpose, because their order may depend on collation or case and the test has no business deciding that. I also leave out equal bounds. Whether a range from 5 to 5 is acceptable is a product decision that these lines do not settle, and guessing it in a test would make the guess into a rule. Each row adds its own parameter and reads the group at its row index, the same assumption of one group per parameter that the picker case makes.

The search case shows that lower-case "region 1" finds 32 entries and that "region" stops at 100. Matching is meant to ignore case, but only a lower-case query is tried, so I add "REGION 1" and expect the same 32. A narrow query, "region 119", should find exactly one entry, since the custom value "Region 1 (mine)" does not contain it. I also check that the custom value still heads the list when the result is cut at 100, because that is when a wrong order would do harm by pushing it out altogether.

For that single hit I assert only the count. The entry has both a value, R119, and a description, Region 119, and how the two are combined in the display string is for the facade to decide. The custom value has no such ambiguity, which is why its text is already compared directly.

The paging case goes to the last page and back to the second. From there one more previous click should land on offset 0, with R0 first and 201 rows: 200 values plus the next link, and no previous link. That catches an offset that goes wrong on the second step back, or a stale link left on the first page. I then go forward once more to R200, so that the revisited first page is shown to have a working link.

The opposite extreme deserves its own test. With three values everything fits on one page, so the table should hold three rows and no link at all. I keep it apart from the 450-value case because it has a different starting point and a failure should name the situation. I do not add a list of exactly 200 values; it would be a fair boundary check, but whether a next link appears there depends on how the list learns that more values exist, which I would want to confirm first.

More dialogs and more lists would mean more copies of the same set-up. Opening a dialog without blocking already takes three statements each time, and the search and paging cases each have a loop that fills the default values, differing only in count and description. I put both into small private helpers beside the other builders, where the list filler takes a description prefix or null for none. The lists it yields are the same as today: 120 entries from R0 described as Region 0 onward, and 450 without descriptions. No production code has to change, and every assertion made today stays in place.

@@ -111,6 +111,36 @@
         return field;
     }
 
+    /**
+     * Appends count list-of-values entries, valued R0, R1 and so on, to the field's defaults. Each
+     * entry's description is the prefix and its number; a null prefix leaves descriptions unset.
+     */
+    private void offer(ParameterField field, int count, String prefix) throws Exception
+    {
+        for (int i = 0; i < count; i++)
+        {
+            ParameterFieldDiscreteValue value = new ParameterFieldDiscreteValue();
+            value.setValue("R" + i);
+            if (prefix != null)
+            {
+                value.setDescription(prefix + i);
+            }
+            field.getDefaultValues().add(value);
+        }
+    }
+
+    /**
+     * Opens a prompting dialog on the facade. With blocking off, open returns at once and the test
+     * drives the dialog's shell itself.
+     */
+    private PromptingDialog openDialog(PromptingFacade facade) throws Exception
+    {
+        PromptingDialog dialog = new PromptingDialog(shell, facade, false);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return dialog;
+    }
+
     private PromptingFacade add(ParameterField... fields) throws Exception
     {
         for (ParameterField field : fields)
@@ -126,10 +156,7 @@
     {
         // Region has no current value while Count holds 5.0, so only Region's box starts empty.
         PromptingFacade facade = add(parameter("Region", FieldValueType.stringField), parameter("Count", FieldValueType.numberField, 5.0));
-        PromptingDialog dialog = new PromptingDialog(shell, facade, false);
-        // With blocking off, open returns at once and the test drives the dialog's shell itself.
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+        PromptingDialog dialog = openDialog(facade);
         Button ok = dialog.getShell().getDefaultButton();
         assertEquals(IDialogConstants.OK_LABEL, ok.getText());
         // OK starts disabled while Region is empty.
@@ -137,11 +164,19 @@
         // The last empty text box is kept; since Count's box shows its value, that box is
         // Region's, and region stays null if no box is empty.
         Text region = null;
+        // Count's box is known by its 5, however the number is formatted.
+        Text count = null;
         for (Text text : texts(dialog.getShell()))
         {
             region = text.getText().length() == 0 ? text : region;
+            count = text.getText().startsWith("5") ? text : count;
         }
         type(region, "Europe");
+        assertTrue(ok.isEnabled());
+        // Clearing the other required value refuses OK again, until a new number is typed.
+        type(count, "");
+        assertFalse(ok.isEnabled());
+        type(count, "8");
         assertTrue(ok.isEnabled());
         // Firing Selection runs OK's listeners as a click would; the return code and Region's
         // current values then show that Europe was written.
@@ -151,6 +186,10 @@
         PromptGroup group = facade.getAllPromptGroups().get(0);
         Values current = facade.getParameterField(group.getPrompts().get(0), group).getCurrentValues();
         assertEquals("Europe", ((IParameterFieldDiscreteValue) current.get(0)).getValue());
+        // Count was added second; its typed 8 replaces the 5 it had.
+        PromptGroup countGroup = facade.getAllPromptGroups().get(1);
+        Values counts = facade.getParameterField(countGroup.getPrompts().get(0), countGroup).getCurrentValues();
+        assertEquals(8.0, ((Number) ((IParameterFieldDiscreteValue) counts.get(0)).getValue()).doubleValue(), 0.0);
     }
 
     @Test
@@ -167,18 +206,22 @@
         // The listener records every changed element, so an empty list after close means nothing
         // was written.
         document.addElementChangeListener(elements -> changed.addAll(elements));
-        PromptingDialog dialog = new PromptingDialog(shell, facade, false);
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+        PromptingDialog dialog = openDialog(facade);
         dialog.close(); // Cancel or the window closed: the parameter keeps its values, unchanged (a change would prompt anew)
         assertEquals(Collections.emptyList(), changed);
-        // A second dialog on the same facade receives the typed value in its first text box, and
+        // Text typed before closing is dropped as well, although OK could have written it.
+        dialog = openDialog(facade);
+        type(texts(dialog.getShell()).get(0), "Southeast");
+        assertTrue(dialog.getShell().getDefaultButton().isEnabled());
+        dialog.close();
+        assertEquals(Collections.emptyList(), changed);
+        // A third dialog on the same facade receives the typed value in its first text box, and
         // OK writes it.
-        dialog = new PromptingDialog(shell, facade, false);
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+        dialog = openDialog(facade);
         type(texts(dialog.getShell()).get(0), "Northwest");
         dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
+        // The listener does hear a write, so the empty lists above mean something.
+        assertFalse(changed.isEmpty());
         // Formatted pages are requested before the first page's children are read.
         document.getFormattedDocumentModeller().getValidFormattedPages();
         // the preview asks each field for its drill-down: none outside a group
@@ -207,6 +250,8 @@
             // dropped.
             add(parameter("P" + i, (FieldValueType) kinds[i][0], kinds[i][1]));
         }
+        // The date, time and boolean pickers draw icons, which only a running plug-in has.
+        startPluginBundle();
         // A new facade made after all seven adds sees every parameter, and groups.get(i) assumes
         // one group per parameter in the order added.
         List<PromptGroup> groups = PromptingFacade.create(document, new ReportSourceResolvePromptingStrategy(document.getReportSource())).getAllPromptGroups();
@@ -215,11 +260,6 @@
             PromptGroup group = groups.get(i);
             PromptControl picker = PromptControlFactory.IN_DIALOG.createFull(group);
             assertEquals(kinds[i][2], picker.getClass());
-            // Controls are created only for the string, number and currency rows, 0 to 2.
-            if (i > 2)
-            {
-                continue; // date, time and boolean pickers draw icons, which only a running plug-in has
-            }
             picker.createControl(shell);
             // The picker's value must equal the prompt's own value list.
             assertEquals(group.getPrompts().get(0).getValues(), ((PromptPicker<?>) picker).getValue());
@@ -229,29 +269,40 @@
     @Test
     public void aRangeGetsARangePickerThatRefusesAStartAfterTheEnd() throws Exception
     {
-        ParameterField field = parameter("Amount", FieldValueType.numberField);
-        // With the range kind set, createFull is expected to return a range picker.
-        field.setValueRangeKind(ParameterValueRangeKind.range);
-        ParameterFieldRangeValue range = new ParameterFieldRangeValue();
-        // A begin of 10 over an end of 5 gives a reversed range; both bounds are inclusive.
-        range.setBeginValue(10.0);
-        range.setEndValue(5.0);
-        range.setLowerBoundType(RangeValueBoundType.inclusive);
-        range.setUpperBoundType(RangeValueBoundType.inclusive);
-        field.getCurrentValues().add(range);
-        PromptGroup group = add(field).getAllPromptGroups().get(0);
-        IPrompt prompt = group.getPrompts().get(0);
-        assertTrue(PromptControlFactory.IN_DIALOG.createFull(group) instanceof SingleValueRangePicker);
-        SingleDiscretePromptControlFactory pickers = new SingleDiscretePromptControlFactory(group, prompt);
-        // The picker is built from the prompt's first value, the 10 to 5 range; check returns a
-        // problem for a refused value, so non-null means the reversed range is refused.
-        EditableRangePicker reversed = new EditableRangePicker((IPromptValue.IRange) prompt.getValues().get(0), pickers, true);
-        assertNotNull(reversed.getValueChecker().check(reversed.getPickerValue()));
-        // Only the SDK range object changes here, so the prompt value is rebuilt with
-        // toPromptValue; 1 to 5 is in order and check returns null.
-        range.setBeginValue(1.0);
-        EditableRangePicker ordered = new EditableRangePicker((IPromptValue.IRange) PromptingUtils.toPromptValue(range, FieldValueType.numberField), pickers, true);
-        assertNull(ordered.getValueChecker().check(ordered.getPickerValue()));
+        java.util.Date first = new java.util.GregorianCalendar(2024, 2, 1).getTime();
+        java.util.Date fifth = new java.util.GregorianCalendar(2024, 2, 5).getTime();
+        java.util.Date tenth = new java.util.GregorianCalendar(2024, 2, 10).getTime();
+        // Each row holds the value type and a low, a middle and a high value; the row index is also
+        // the parameter's name suffix and its group index.
+        Object[][] kinds = { { FieldValueType.numberField, 1.0, 5.0, 10.0 }, { FieldValueType.currencyField, 1.0, 5.0, 10.0 },
+            { FieldValueType.dateField, first, fifth, tenth }, { FieldValueType.dateTimeField, first, fifth, tenth } };
+        for (int i = 0; i < kinds.length; i++)
+        {
+            FieldValueType type = (FieldValueType) kinds[i][0];
+            ParameterField field = parameter("Amount" + i, type);
+            // With the range kind set, createFull is expected to return a range picker.
+            field.setValueRangeKind(ParameterValueRangeKind.range);
+            ParameterFieldRangeValue range = new ParameterFieldRangeValue();
+            // From the high value to the middle one is a reversed range; both bounds are inclusive.
+            range.setBeginValue(kinds[i][3]);
+            range.setEndValue(kinds[i][2]);
+            range.setLowerBoundType(RangeValueBoundType.inclusive);
+            range.setUpperBoundType(RangeValueBoundType.inclusive);
+            field.getCurrentValues().add(range);
+            PromptGroup group = add(field).getAllPromptGroups().get(i);
+            IPrompt prompt = group.getPrompts().get(0);
+            assertTrue("row " + i, PromptControlFactory.IN_DIALOG.createFull(group) instanceof SingleValueRangePicker);
+            SingleDiscretePromptControlFactory pickers = new SingleDiscretePromptControlFactory(group, prompt);
+            // The picker is built from the prompt's first value, the reversed range; check returns a
+            // problem for a refused value, so non-null means the reversed range is refused.
+            EditableRangePicker reversed = new EditableRangePicker((IPromptValue.IRange) prompt.getValues().get(0), pickers, true);
+            assertNotNull("row " + i, reversed.getValueChecker().check(reversed.getPickerValue()));
+            // Only the SDK range object changes here, so the prompt value is rebuilt with
+            // toPromptValue; low to middle is in order and check returns null.
+            range.setBeginValue(kinds[i][1]);
+            EditableRangePicker ordered = new EditableRangePicker((IPromptValue.IRange) PromptingUtils.toPromptValue(range, type), pickers, true);
+            assertNull("row " + i, ordered.getValueChecker().check(ordered.getPickerValue()));
+        }
     }
 
     @Test
@@ -260,13 +311,7 @@
         // The custom current value is not among the 120 defaults, whose values run R0 to R119 and
         // whose descriptions run Region 0 to Region 119.
         ParameterField field = parameter("Region", FieldValueType.stringField, "Region 1 (mine)");
-        for (int i = 0; i < 120; i++)
-        {
-            ParameterFieldDiscreteValue value = new ParameterFieldDiscreteValue();
-            value.setValue("R" + i);
-            value.setDescription("Region " + i);
-            field.getDefaultValues().add(value);
-        }
+        offer(field, 120, "Region ");
         final PromptGroup group = add(field).getAllPromptGroups().get(0);
         final IPrompt prompt = group.getPrompts().get(0);
         final List<List<LOVItem>> found = new ArrayList<List<LOVItem>>();
@@ -289,6 +334,14 @@
         // The search region matches all 121 entries, yet 100 come back: the result stops at 100
         // items.
         assertEquals(100, found.get(1).size());
+        // The custom value heads the shortened list too, so the limit never drops it.
+        assertEquals("Region 1 (mine)", PromptingFacade.getDisplayStringFromLOVItem(found.get(1).get(0), false));
+        // Capitals in the search find the same entries.
+        new LovFindRunnable(listener, prompt, group, "REGION 1", prompt.getValues()).run();
+        assertEquals(32, found.get(2).size());
+        // Only the last default matches here; the custom value does not and is left out.
+        new LovFindRunnable(listener, prompt, group, "region 119", prompt.getValues()).run();
+        assertEquals(1, found.get(3).size());
     }
 
     @Test
@@ -296,12 +349,7 @@
     {
         ParameterField field = parameter("Region", FieldValueType.stringField);
         // 450 values at 200 per page make pages of 200, 200 and 50.
-        for (int i = 0; i < 450; i++)
-        {
-            ParameterFieldDiscreteValue value = new ParameterFieldDiscreteValue();
-            value.setValue("R" + i);
-            field.getDefaultValues().add(value);
-        }
+        offer(field, 450, null);
         PromptGroup group = add(field).getAllPromptGroups().get(0);
         // The plug-in bundle must be running before the widget loads its icons.
         startPluginBundle();
@@ -326,6 +374,31 @@
         assertEquals(200, picker.getLOVOffset());
         assertEquals("R200", widget.getItemText(0));
         assertEquals(202, table.getItemCount());
+        widget.handleTableItemClicked(table.getItem(0), false); // previous: the first page again
+        // The first page has no previous link: 200 values and the next link make 201 rows.
+        assertEquals(0, picker.getLOVOffset());
+        assertEquals(200, widget.getItemCount());
+        assertEquals("R0", widget.getItemText(0));
+        assertEquals(201, table.getItemCount());
+        widget.handleTableItemClicked(table.getItem(table.getItemCount() - 1), false); // next still works after going back
+        assertEquals("R200", widget.getItemText(0));
+    }
+
+    @Test
+    public void aListThatFitsOnOnePageHasNoLinks() throws Exception
+    {
+        ParameterField field = parameter("Region", FieldValueType.stringField);
+        offer(field, 3, null);
+        PromptGroup group = add(field).getAllPromptGroups().get(0);
+        startPluginBundle();
+        SingleNonCustomPagingPromptPicker picker = new SingleNonCustomPagingPromptPicker(group.getPrompts().get(0), group);
+        LOVPromptWidget widget = (LOVPromptWidget) picker.createControl(shell);
+        assertEquals(0, picker.getLOVOffset());
+        assertEquals(3, widget.getItemCount());
+        assertEquals("R0", widget.getItemText(0));
+        assertEquals("R2", widget.getItemText(2));
+        // The rows are the three values alone, without a previous or next link.
+        assertEquals(3, tables(widget).get(0).getItemCount());
     }
 
     /**
